The password-recovery tests only prove half of what a reset promises. After a successful recovery they check that the new password logs in, but never that the old one stops working. After a failed recovery they check that the old password still works, but never that the typed password was refused. Nothing covers running recovery a second time on the same account, either. A server that added passwords instead of replacing them, or that half-applied a rejected reset, would pass today. The tests should pin down that a recovery replaces the password and that only the latest one logs in.

The first test walks the three screens, takes the code from `server.smsCode`, types "new1", waits on `Account.awaitGateway` and then logs in through the login screen until `MainActivity` opens. The second test checks each step's toast, types a deliberately wrong code and stops at "验证码错误". It then asserts `Account.loginCode("13800000003", "old")` is 200. Both tests only look at the password that ought to work. Neither looks at the one that ought not to.

That leaves a real gap. Say the reset endpoint appended "new1" as an extra accepted password and kept "old". The first test would still reach `MainActivity`, because "new1" logs in, so it passes. Say a failed reset wrote "new1" anyway while keeping "old". The second test would still see 200 for "old" and pass too. A recovery flow that never revokes anything looks exactly like one that works. A second recovery on the same account, after a first has already changed the password, is not exercised at all.

I want three things. After the successful recovery in the first test, `loginCode` for "old" must not be 200. After the failed recovery in the second test, `loginCode` for "new1" must not be 200. A new case should recover to "new1" and then to "new2", and check that neither "old" nor "new1" is accepted while "new2" logs in through the screen.

For the refusals I use `assertNotEquals(200, ...)` rather than asserting a specific failure code. The file only shows 200 as the success value of `loginCode`. I do not know which code the stub returns for a wrong password, and pinning one would tie the test to a detail it is not about. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs one more static import.

Running the whole walk twice in one test invites copying fourteen lines. I pull the successful walk into a private `recover(phone, password)` helper placed next to `open()`. It opens step one, types the phone, types the code the stub server holds, types the password and lands on `LoginActivity`. It then waits on `Account.awaitGateway(phone, password)` before returning that screen. The first test calls it once and keeps its own login and `MainActivity` check, so it still checks everything it did before. The comment about the gateway moves into the helper, where the wait now lives. I leave the second test's walk alone, because it stops at every step to read a toast and the helper would hide exactly that.

Another approach is to make the first test itself run two recoveries. That would mix two questions into one test and make a failure harder to read, so the repeat gets its own test with its own setup. That setup is `server.account` with "old" and `Account.gatewayAccount` with "old", matching the first test.

On edge cases: the second recovery calls `open()` again, which starts from `Account.userTab(null)` rather than from the screen the first recovery left behind. That is probably a fresh user tab, which is what I want, but it still has to be checked that the harness allows it twice in one test. `server.smsCode` is described as holding what the SMS step generated for the phone. For the second round it should therefore return the newer code, probably replacing the first. If it handed back the stale one, the second walk would fail at step three, which is a fault in the stub and worth surfacing. `awaitGateway` inside the helper means the second recovery's wait is for "new2", so the final screen login does not race the gateway update.

For values: under the current lines, the second test ends with a single check, `loginCode("13800000003", "old")` expected 200. Under the new lines it also requires `loginCode("13800000003", "new1")` to be anything but 200. A server that silently stored "new1" now fails there. In the first test, a server that kept "old" alongside "new1" currently passes. With the new check, `loginCode("13800000003", "old")` returning 200 fails it. In the new test, the sequence old, then new1, then new2 must end with "old" and "new1" both refused and the screen login with "new2" reaching `MainActivity`.

The header comment describes each test, so I extend it. The first test now checks the old password is refused. The second also checks the typed password is refused. A third recovers twice and only the latest password logs in. No check is dropped or loosened, and the first test still reaches `MainActivity` with "new1" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the three password-recovery screens opened from the login screen: phone number, SMS code,
  * then new password. The first test takes the SMS code from the stub server and finishes on the
- * login screen. It waits for the gateway account to carry the new password, then logs in with it.
- * The second test checks each step's refusal toast and that a failed recovery leaves the old
- * password working.
+ * login screen. It waits for the gateway account to carry the new password, logs in with it and
+ * checks the old password is refused. The second test checks each step's refusal toast and that a
+ * failed recovery leaves the old password working and the typed one refused. The third recovers
+ * twice in a row and checks that only the latest password logs in.
  */
 package com.ellaza.zbhui.app.activity.user;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FindPwd1ActivityTest extends Account {
 
@@ -22,27 +24,51 @@
         return Account.next(login, FindPwd1Activity.class);
     }
 
+    // Walks all three steps for the phone and returns the login screen the last step lands on.
+    private LoginActivity recover(String phone, String password) throws Exception {
+        FindPwd1Activity step1 = open();
+        Account.type(step1, R.id.EditText_phone, phone);
+        Account.click(step1, R.id.Btn_submit);
+        FindPwd2Activity step2 = Account.next(step1, FindPwd2Activity.class);
+        // The code comes from the stub server, which holds what the SMS step generated for this
+        // phone.
+        Account.type(step2, R.id.EditText_acode, server.smsCode(phone));
+        Account.click(step2, R.id.Btn_submit);
+        FindPwd3Activity step3 = Account.next(step2, FindPwd3Activity.class);
+        Account.type(step3, R.id.EditText_pwd, password);
+        Account.click(step3, R.id.Btn_submit);
+        LoginActivity login = Account.next(step3, LoginActivity.class);
+        // The new password must reach the gateway account before a login relies on it.
+        Account.awaitGateway(phone, password);
+        return login;
+    }
+
     @Test
     public void phoneSmsCodeNewPasswordThenTheNewPasswordLogsIn() throws Exception {
         server.account("13800000003", "old");
         Account.gatewayAccount("13800000003", "old");
-        FindPwd1Activity step1 = open();
-        Account.type(step1, R.id.EditText_phone, "13800000003");
-        Account.click(step1, R.id.Btn_submit);
-        FindPwd2Activity step2 = Account.next(step1, FindPwd2Activity.class);
-        // The code comes from the stub server, which holds what the SMS step generated for this
-        // phone.
-        Account.type(step2, R.id.EditText_acode, server.smsCode("13800000003"));
-        Account.click(step2, R.id.Btn_submit);
-        FindPwd3Activity step3 = Account.next(step2, FindPwd3Activity.class);
-        Account.type(step3, R.id.EditText_pwd, "new1");
-        Account.click(step3, R.id.Btn_submit);
-        LoginActivity login = Account.next(step3, LoginActivity.class);
-        // The new password must reach the gateway account before the login below relies on it.
-        Account.awaitGateway("13800000003", "new1");
+        LoginActivity login = recover("13800000003", "new1");
 
         Account.type(login, R.id.loginName_Edit, "13800000003");
         Account.type(login, R.id.password_Edit, "new1");
+        Account.click(login, R.id.loginBtn);
+        Account.next(login, com.ellaza.zbhui.app.activity.launch.MainActivity.class);
+        // The recovery replaces the password, so the old one no longer logs in.
+        assertNotEquals(200, Account.loginCode("13800000003", "old"));
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesThePasswordTheFirstSet() throws Exception {
+        server.account("13800000003", "old");
+        Account.gatewayAccount("13800000003", "old");
+        recover("13800000003", "new1");
+        LoginActivity login = recover("13800000003", "new2");
+        // Only the latest recovered password is accepted; neither earlier one is kept alongside it.
+        assertNotEquals(200, Account.loginCode("13800000003", "old"));
+        assertNotEquals(200, Account.loginCode("13800000003", "new1"));
+
+        Account.type(login, R.id.loginName_Edit, "13800000003");
+        Account.type(login, R.id.password_Edit, "new2");
         Account.click(login, R.id.loginBtn);
         Account.next(login, com.ellaza.zbhui.app.activity.launch.MainActivity.class);
     }
@@ -72,5 +98,7 @@
         assertEquals("验证码错误", Account.toastAfter(step3, R.id.Btn_submit));
         // The failed reset leaves the old password accepted.
         assertEquals(200, Account.loginCode("13800000003", "old"));
+        // Nor does the refused reset store the password typed on step three.
+        assertNotEquals(200, Account.loginCode("13800000003", "new1"));
     }
 }
